Question categories have four kinds, but the only way to turn text into a kind is by its exact internal field name, such as "LevelOfDifficulty". Text typed by an instructor or taken from an imported question bank usually reads "Level of difficulty", "keywords" or "Topics". All of these are rejected today. There is also no readable name to show for a kind. Each kind should carry a display name in singular and plural form. Lookup should accept those names and the field name regardless of case, spacing, hyphens or underscores. Unknown text should still be refused.

Category keeps its title, type and course id in the attribute map. Its type is a CategoryType, a class built on the BbEnum pattern with four constants: CATEGORY, TOPIC, LEVEL_OF_DIFFICULTY and KEYWORD. DEFAULT points at CATEGORY. Each constant is built from one string, its field name. The only way from text to a constant is fromFieldName, which hands the string to BbEnum.fromFieldName and declares IllegalArgumentException. As far as I can tell, that means an exact match on "Category", "Topic", "LevelOfDifficulty" or "Keyword" and nothing else.

That is fine for code that names the constants directly, as the loader and the tests do. It is a poor fit for text that comes from people or from imported question data. "Level of difficulty", "level_of_difficulty" and "Keywords" all name a kind plainly, but fromFieldName refuses them. Every caller that parses such text would need its own string juggling. The class also has nothing readable to show: the only name it has is a CamelCase identifier.

I want each kind to carry two display names, a singular and a plural: "Category"/"Categories", "Topic"/"Topics", "Level of difficulty"/"Levels of difficulty", "Keyword"/"Keywords". The plural is what a heading over a list of categories wants, and it is also what imported text tends to say. The private constructor gains the two labels, and getLabel and getPluralLabel expose them.

The parsing side is a new static fromLabel next to fromFieldName. It runs the input through a normalise helper, which removes whitespace, underscores and hyphens and lower-cases with Locale.ROOT. It then compares the result with the normalised field name, label and plural label of each value from getValues(). The first match wins. Locale.ROOT matters because a default-locale lower-casing would turn the capital I in a title into a dotless i under some locales, and the comparison would quietly fail. That requires importing java.util.Locale.

I am keeping fromFieldName exactly as it is rather than making it lenient. CategoryDbMap binds the constants themselves to the stored codes "1" and "2", but a strict reader of field names is the right behaviour. Widening it would hide real corruption. A separate entry point keeps the two jobs apart: fromFieldName for stored keys, fromLabel for human text.

The field names passed to super stay identical: "Category", "Topic", "LevelOfDifficulty", "Keyword". Anything keyed on them sees no difference, nor does the column mapping that binds CATEGORY and TOPIC to "1" and "2". DEFAULT still comes after CATEGORY and still wraps it through defineDefault, and its comment stays true.

There is an ordering trap in the constructor. It stores a precomputed _fieldKey, so normalise runs while the static constants are still being built. If normalise used a static final Pattern declared later in the class, that field would still be null for the first constants and construction would throw. So normalise uses String.replaceAll and has no static state. Compiling the pattern on each call costs little for a lookup that runs once per imported value. The labels are compared by normalising them at lookup time, so only the field key is cached.

fromLabel rejects a null argument with an IllegalArgumentException rather than letting a NullPointerException escape from normalise. It also rejects any text that matches nothing, with the message "Unknown category type label: " followed by the input. It deliberately does not fall back to DEFAULT. Quietly filing "Difficulty" under Category would be worse than an error the caller can report. An empty or all-space string normalises to an empty key, matches nothing and is refused the same way.

Two examples show the difference. Today, fromFieldName("Level of difficulty") throws because no field name is spelled that way, and there is no other route. With the new lines, fromLabel("Level of difficulty") normalises to "levelofdifficulty". That equals the key from the field name "LevelOfDifficulty" and from the label, so it returns LEVEL_OF_DIFFICULTY. fromLabel(" keywords ") normalises to "keywords", which matches the plural label "Keywords" and returns KEYWORD. fromLabel("Difficulty") becomes "difficulty", which matches nothing and throws with "Unknown category type label: Difficulty".

On Category itself I am adding setTypeByLabel(String), which resolves through fromLabel and then calls setType. I am not overloading setType with a String parameter. A call such as setType(null) would then be ambiguous at compile time, and calls like c.setType(CategoryType.KEYWORD) should keep resolving exactly as now. The class comment gets a sentence saying types can be set from their readable names.

One thing to confirm is serialisation. The new fields add to the serialised form of CategoryType, but serialVersionUID is fixed, so old streams still deserialise. BbEnum probably resolves deserialised instances back to the canonical constants. Either way, fromLabel only walks getValues(), which are the canonical instances whose labels were set by the constructor.

A test should pin down several things. Each constant round-trips through fromLabel(getLabel()) and fromLabel(getPluralLabel()). The field name itself is accepted. Mixed case, hyphens, underscores and surrounding spaces are tolerated. Unknown text and null throw IllegalArgumentException. fromFieldName still rejects "Level of difficulty", so the strict path stays strict. setTypeByLabel("Topics") should also leave getType() equal to TOPIC.

@@ -1,4 +1,6 @@
 package blackboard.data.category;
+
+import java.util.Locale;
 
 import blackboard.base.BbEnum;
 import blackboard.data.BbObject;
@@ -9,6 +11,8 @@
  * A category of a course that questions can be tagged with: a category, a topic, a level of
  * difficulty or a keyword. Values live in the BbAttributes map under the names of the category
  * table's map: id, Title, Type and CourseId.
+ * The type can also be set from a readable name such as "Level of difficulty" or "Keywords",
+ * see {@link CategoryType#fromLabel(String)}.
  */
 public class Category extends BbObject
 {
@@ -66,6 +70,16 @@
     _bbAttributes.setBbEnum(TYPE, type);
   }
 
+  /**
+   * Sets the type from a readable name, singular or plural, or from its field name.
+   * @param label e.g. "Topic", "levels of difficulty" or "Keyword"
+   * @throws IllegalArgumentException if the label names no category type
+   */
+  public void setTypeByLabel(String label) throws IllegalArgumentException
+  {
+    setType(CategoryType.fromLabel(label));
+  }
+
   public Id getCourseId()
   {
     return _bbAttributes.getId(COURSE_ID);
@@ -83,9 +97,32 @@
   {
     private static final long serialVersionUID = -1841625027313564617L;
 
-    private CategoryType(String fieldName)
+    private final String _label;
+    private final String _pluralLabel;
+    private final String _fieldKey;
+
+    private CategoryType(String fieldName, String label, String pluralLabel)
     {
       super(fieldName);
+      _label = label;
+      _pluralLabel = pluralLabel;
+      _fieldKey = normalise(fieldName);
+    }
+
+    /**
+     * @return the readable singular name of this type, e.g. "Level of difficulty"
+     */
+    public String getLabel()
+    {
+      return _label;
+    }
+
+    /**
+     * @return the readable plural name of this type, e.g. "Levels of difficulty"
+     */
+    public String getPluralLabel()
+    {
+      return _pluralLabel;
     }
 
     public static CategoryType[] getValues()
@@ -98,14 +135,49 @@
       return (CategoryType) BbEnum.fromFieldName(fieldName, CategoryType.class);
     }
 
-    public static final CategoryType CATEGORY = new CategoryType("Category");
-    public static final CategoryType TOPIC = new CategoryType("Topic");
-    public static final CategoryType LEVEL_OF_DIFFICULTY = new CategoryType("LevelOfDifficulty");
-    public static final CategoryType KEYWORD = new CategoryType("Keyword");
+    /**
+     * Finds the type named by a readable label, singular or plural, or by its field name.
+     * Case, whitespace, underscores and hyphens are ignored.
+     * @param label e.g. "Level of difficulty", "keywords" or "LevelOfDifficulty"
+     * @return the matching type
+     * @throws IllegalArgumentException if the label is null or names no type
+     */
+    public static CategoryType fromLabel(String label) throws IllegalArgumentException
+    {
+      if (label == null)
+      {
+        throw new IllegalArgumentException("Category type label must not be null");
+      }
+      String key = normalise(label);
+      for (CategoryType type : getValues())
+      {
+        if (key.equals(type._fieldKey) || key.equals(normalise(type._label))
+            || key.equals(normalise(type._pluralLabel)))
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown category type label: " + label);
+    }
+
+    public static final CategoryType CATEGORY = new CategoryType("Category", "Category", "Categories");
+    public static final CategoryType TOPIC = new CategoryType("Topic", "Topic", "Topics");
+    public static final CategoryType LEVEL_OF_DIFFICULTY =
+        new CategoryType("LevelOfDifficulty", "Level of difficulty", "Levels of difficulty");
+    public static final CategoryType KEYWORD = new CategoryType("Keyword", "Keyword", "Keywords");
 
     /**
      * Must stay after CATEGORY: static fields initialise in order.
      */
     public static final CategoryType DEFAULT = (CategoryType)defineDefault(CATEGORY);
+
+    /**
+     * Reduces a name to a comparison key: lower case, without whitespace, underscores or hyphens.
+     * Uses no static fields, as it runs while the constants above are being created.
+     */
+    private static String normalise(String name)
+    {
+      return name.replaceAll("[\\s_-]+", "").toLowerCase(Locale.ROOT);
+    }
   }
 }
